When the check bill list is asked for its first page while another request is still running, that call is silently thrown away. A user who changes a filter or refreshes during a slow load therefore keeps a list that does not match what they asked for, and nothing tells them so. Such a first-page call should take effect once the running request has ended, whether that request succeeded or failed. If several arrive meanwhile, only the latest matters. Nothing that is waiting should start after the screen is gone for good. Overlapping next-page calls should still be ignored.

Both loaders share the `loading` flag, and `loadFirstCheckBillList` begins with `if (loading) return@launch`. That guard keeps two requests from overlapping, but it also discards the new call completely. The caller gets no return value, no toast and no later callback, so it cannot know that its arguments were ignored. For a next-page call this is harmless, because scrolling can trigger another one. A first-page call is different: it usually means that the user wants a different list or a fresh one.

A concrete case shows the gap. Suppose a first-page load with filter A is running, so `loading` is true, and a second call arrives with filter B and `showLoading` true. Under the present lines the second call returns at the guard. The request for A finishes, `loading` becomes false, `hideLoading()` runs, and B is never sent. With the new lines, B is stored in `pendingFirstLoad`. Once the request for A has ended and `hideLoading()` has run, `runPendingFirstLoad` calls the loader again with B's context, filter and `showLoading` value, so B gets its own request and its own loading indicator.

The running request may equally be a next-page load, since the flag is shared. If page 3 is being fetched when the user changes the filter, the first-page call is lost in the same way today. `CheckBillListActivity` passes its `filterParams` to both loaders, so this is an ordinary sequence on that screen. Therefore `loadNextCheckBillList` also has to start the waiting call when it ends, both after a reply and in its exception handler. The stored call goes through `loadFirstCheckBillList`, whose comment says that the first page always starts at page 1, so the page number used for the next-page request should not carry over.

I consider simply removing the guard from the first-page loader, but then two replies can arrive in either order and the older filter can win. Cancelling the running request is another option. However, the `launch` helper used here gives this class no job to cancel, and a cancelled load would probably end in the exception handler and show a toast. Remembering one call keeps the rule of one request at a time and needs no new concurrency machinery.

One slot is enough. If calls with filters B and C both arrive while A is loading, only C describes what the user wants now, so C overwrites B and a single extra request follows. A queue would fetch B only to replace it at once. The slot holds the `filterParams` reference and not a copy. If the caller keeps changing that same object while it waits, the request uses the values present when it starts, which suits a filter that is still being adjusted.

The running request's own reply is still applied, even when a newer first-page call is waiting. Dropping it is tempting, because rows for the old filter can appear briefly. But the screen probably relies on `firstPageData` and `nextPageData` to end its refresh or load-more indicator, and if the waiting request then fails, the user would be left with nothing. A short display of older rows is the smaller cost.

Order matters at the end of a load. In the first-page loader I start the waiting call after `hideLoading()`, in both the normal path and the exception path. Otherwise, the finishing load could hide the indicator that the new load has just shown. There is also a small gap between `loading = false` and the start of the waiting call, in which another call can get in. If that is a next-page call, the guard stores the first-page call again. If it is a newer first-page call, it clears `pendingFirstLoad` when it starts, so the older filter cannot come back and overwrite the newer one.

The stored call holds a `Context`, so its lifetime needs care. Overriding `onCleared` to empty the slot releases that reference and prevents a waiting request from starting after the screen is gone for good. After a configuration change the view model survives, and the slot may still hold the old activity. The recreated activity probably asks for its first page again, and that call replaces the stored one, but this still has to be checked on the screen.

An existing caller will notice one difference: a first-page call that overlaps another request now leads to a second request instead of none. If the screen calls the loader twice in quick succession when it opens, both calls now reach the server. Signatures stay as they are. The file header and the comment on `loading` both describe overlapping calls as dropped or returning at once, so their wording has to distinguish the two loaders.

Tests should hold a first-page request open, call the first-page loader with B and then with C, and expect exactly one further request, for C. The same check should run with a next-page request held open, and with the held request throwing. Further cases should confirm that an overlapping next-page call sends nothing later, and that clearing the view model while a call waits prevents its request. These tests need a substitute for the API and a controllable main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of check bills from the API for a list screen, publishing page one and later
  * pages through separate LiveData so the view can either replace or append rows. Both loaders
- * share the loading flag to drop overlapping calls and the hasMore flag to stop paging. Requests
- * run on the IO dispatcher, results are applied on Main, and failures show a toast.
+ * share the loading flag so that only one request runs at a time: an overlapping next-page call
+ * is dropped, while the latest overlapping first-page call is kept and run afterwards. The
+ * hasMore flag stops paging. Requests run on the IO dispatcher, results are applied on Main, and
+ * failures show a toast.
  */
 package com.dornemex.jdy.star.viewmodel.checkbill
 
@@ -24,10 +26,22 @@
 
 class CheckBillListViewModel : BaseViewModel() {
     /**
-     * Set before a request; cleared after a server reply, an error reply or an exception, so a
-     * second call made meanwhile returns at once.
+     * Set before a request; cleared after a server reply, an error reply or an exception. A
+     * next-page call made meanwhile returns at once, a first-page call waits in pendingFirstLoad.
      */
     var loading: Boolean = false
+
+    private class PendingFirstLoad(
+        val context: Context,
+        val filterParams: CheckBillListFilterParams,
+        val showLoading: Boolean
+    )
+
+    /**
+     * The latest first-page call made while a request was running, or null if none is waiting.
+     */
+    private var pendingFirstLoad: PendingFirstLoad? = null
+
     val firstPageData: MutableLiveData<List<CheckBillListEntity>> = MutableLiveData()
     val nextPageData: MutableLiveData<List<CheckBillListEntity>> = MutableLiveData()
     val totalCount: MutableLiveData<Long> = MutableLiveData()
@@ -39,10 +53,34 @@
         return RequestBody.create(MediaType.parse("application/json"), GsonUtils.getGson().toJson(filterParams))
     }
 
+    /**
+     * Called when a request has ended, to start the first-page call that arrived meanwhile.
+     */
+    private fun runPendingFirstLoad() {
+        val pending = pendingFirstLoad ?: return
+        pendingFirstLoad = null
+        loadFirstCheckBillList(pending.context, pending.filterParams, pending.showLoading)
+    }
+
+    override fun onCleared() {
+        // The screen is gone: start no further request and let go of its context.
+        pendingFirstLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * If a request is already running, this call is run once that request ends. Only the latest
+     * such call is kept.
+     */
     fun loadFirstCheckBillList(context: Context, filterParams: CheckBillListFilterParams, showLoading: Boolean) {
         launch({
-            if (loading) return@launch
+            if (loading) {
+                pendingFirstLoad = PendingFirstLoad(context, filterParams, showLoading)
+                return@launch
+            }
             loading = true
+            // This call is newer than any that is still waiting.
+            pendingFirstLoad = null
             if (showLoading) showLoading(context)
             val response = withContext(Dispatchers.IO) {
                 // the first page always starts at page 1
@@ -65,6 +103,8 @@
             }
             // Runs whether or not showLoading was requested.
             hideLoading()
+            // Only after hideLoading, which would otherwise hide the indicator of the new load.
+            runPendingFirstLoad()
         }, {
             loading = false
             // After an exception hasMore is reset to true so a later call can try again.
@@ -73,6 +113,7 @@
                 ShowToastCoroutine(context, it.message)
             }
             hideLoading()
+            runPendingFirstLoad()
         })
     }
 
@@ -102,12 +143,14 @@
                 }
                 loading = false
             }
+            runPendingFirstLoad()
         }, {
             loading = false
             hasMore = true
             GlobalScope.launch(Dispatchers.Main) {
                 ShowToastCoroutine(context, it.message)
             }
+            runPendingFirstLoad()
         })
     }
 }
